Menu state syncing only handles checkboxes. Every element state is forced through a boolean on the wire, so a text field value fails to encode with an unhelpful cast error. Any other element type is silently treated as a checkbox. Text fields (element type 0) should sync both ways like checkboxes do. Checkbox messages must keep exactly the same bytes so existing behaviour does not change. A state that does not fit its element type, or an element type that is not supported, should be rejected clearly rather than misread or stored in the open menu.

Today `MenuStateUpdateMessage` carries an `int elementType`, a `String name` and an `Object elementState`. Its codec ignores the type when it writes the state. The encoder always writes `buffer.writeBoolean((Boolean) message.elementState)`, and the decoder always rebuilds the state with `buffer.readBoolean()`. The record's own documentation says it is meant for checkboxes (element type 1, a boolean). The element type is already on the wire, though, and the handler stores states under the key `elementType + ":" + name`. The message was clearly laid out to hold more than one kind of element, but only one kind is implemented.

That causes two problems. First, a text field's state, a `String`, cannot be sent at all. The cast in the encoder throws a `ClassCastException` that says nothing about menus. Second, the type is not checked. A `Boolean` sent with element type 0 or 2 goes out as a boolean and comes back as a boolean. The receiving menu then stores a value under a key whose type prefix does not match what is in it.

What I want is typed states. Element type 1 keeps its boolean. Element type 0 carries a UTF string. Anything else is refused. I will name the two types inside the record as `TEXT_FIELD` and `CHECKBOX`, so the codec and handler stop comparing against bare numbers. The codec moves out of the inline lambdas into two private static methods, `write` and `read`, passed to `StreamCodec.of` as method references. Their signatures match the encoder and decoder shapes the lambdas already had, so the public `STREAM_CODEC` field keeps its name and type. With two branches on each side, one-line lambdas would be unreadable.

The main constraint is that checkbox messages must not change. The wire order stays int, then UTF name, then the state, and for a checkbox the state is still a single boolean. Take a state update for element type 1, name "show", state true. Today it encodes as the int 1, the UTF string "show" and a true boolean, and decodes to a `Boolean` true. Under the new `write`, the validity check passes, the same three fields are written in the same order, and `read` takes the `CHECKBOX` branch and produces the same `Boolean`. Every message that can be encoded successfully today is a checkbox message in practice, so the registrar's version "1" does not need to move. I do not want to bump it, because that would break the handshake with peers running the current build.

Now a text field update: element type 0, name "label", state "North". At present the encoder throws `ClassCastException` on the cast to `Boolean`, and nothing is sent. Afterwards it encodes as the int 0, the UTF string "label" and the UTF string "North". It decodes to a record whose `elementState` is the `String` "North", and the handler puts that under "0:label" in the menu state map.

I also considered a more open design that tags the state with its own Java type, so any boolean or string could travel regardless of element type. I reject it for two reasons. It would add a byte to checkbox messages, changing their wire form. And it would make the element type redundant instead of meaningful. Tying the state's form to the element type matches how the menu map already keys entries.

Validation goes in a small helper, `isValidState`. It accepts a `Boolean` for `CHECKBOX` and a `String` for `TEXT_FIELD` and rejects everything else, including null. `write` calls it first and throws an `IllegalArgumentException` naming the element type and the name. That replaces today's `ClassCastException` for a non-boolean checkbox state and the `NullPointerException` for a null one. It also means a `Boolean` sent under element type 0 now fails to encode, where today it silently goes through. That is deliberate, and the task mentions it. `read` throws the same kind of exception for an element type it does not know, instead of reading a boolean that may not be there. How the network layer reacts to a decode failure is outside this file. Probably the connection is dropped, which is what a malformed packet should cause anyway.

The handler gets the same check before touching the menu. In singleplayer a payload may reach `handleData` without passing through the codec, so the encoder's check alone is probably not enough. A mismatched message is dropped, just like a message that arrives when the open menu is not a `MenuAccessor`. The existing comment about dropped messages stays true. I add a line explaining the new early return.

On the client, the handler still passes the element type, name and state to `ScreenAccessor.updateMenuState`. The screen's implementation lives elsewhere, and it still has to be checked that it ignores or properly applies element type 0. It most likely switches on the type already, because the element type is part of its signature. The comment about checkboxes only being pressed when their state differs stays valid. I extend it to say the element type lets the screen tell text fields from checkboxes.

Callers need no changes. The menus class builds a `MenuStateUpdateMessage` from `elementType`, `name` and `elementState` through the unchanged record constructor. The screens class sends `SettingsMessage(0)`, which is untouched. The file header and the record and codec documentation currently say the message carries one boolean. They become false, so I reword them to describe both state kinds and the rejection rules.

A test should pin down several things. A checkbox message round-trips through `STREAM_CODEC` to an equal record, and its encoded bytes are identical to an int, a UTF string and a boolean written by hand. A text field message round-trips with a `String` state. Encoding a `Boolean` under element type 0, a `String` under element type 1, a null state, or element type 2 each throws `IllegalArgumentException`. A buffer holding element type 2 fails to decode. Finally, `handleData` leaves the menu state map unchanged for a mismatched message.

@@ -2,8 +2,8 @@
  * Sets up the mod's menus and networking. The constructor hooks the menu register and a payload
  * listener onto the mod bus, and that listener registers two payloads under version "1".
  * SettingsMessage goes only to the server, where its action picks a procedure to run for the
- * sender. MenuStateUpdateMessage goes either way and copies one boolean element state into the
- * receiver's open menu and, on the client, into its screen.
+ * sender. MenuStateUpdateMessage goes either way and copies one element state, a text field's
+ * string or a checkbox's boolean, into the receiver's open menu and, on the client, into its screen.
  */
 package norvinor;
 
@@ -64,34 +64,65 @@
 	}
 
 	/**
-	 * A checkbox state (element type 1, a boolean) of the open menu, sent both ways.
+	 * A text field state (element type 0, a String) or a checkbox state (element type 1, a
+	 * boolean) of the open menu, sent both ways.
 	 */
 	public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
+		public static final int TEXT_FIELD = 0;
+		public static final int CHECKBOX = 1;
 		public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MODID, "menu_state_update"));
 		/**
-		 * The wire order is int, UTF string, boolean. The encoder unboxes elementState as a
-		 * Boolean, so a state of any other type fails to encode, and decoded states are always
-		 * Boolean.
+		 * The wire order is int, UTF string, then the state: a boolean for a checkbox or a UTF
+		 * string for a text field, so checkbox messages keep their int, UTF string, boolean form.
+		 * A state that does not match its element type, or an element type other than these two,
+		 * fails to encode or decode with an IllegalArgumentException.
 		 */
-		public static final StreamCodec<FriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
-			buffer.writeInt(message.elementType);
-			buffer.writeUtf(message.name);
-			buffer.writeBoolean((Boolean) message.elementState);
-		}, buffer -> new MenuStateUpdateMessage(buffer.readInt(), buffer.readUtf(), buffer.readBoolean()));
+		public static final StreamCodec<FriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
 		@Override
 		public Type<MenuStateUpdateMessage> type() {
 			return TYPE;
 		}
 
+		private static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
+			if (!isValidState(message.elementType, message.elementState))
+				throw new IllegalArgumentException("Invalid state for menu element type " + message.elementType + ": " + message.name);
+			buffer.writeInt(message.elementType);
+			buffer.writeUtf(message.name);
+			if (message.elementType == CHECKBOX)
+				buffer.writeBoolean((Boolean) message.elementState);
+			else
+				buffer.writeUtf((String) message.elementState);
+		}
+
+		private static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
+			int elementType = buffer.readInt();
+			String name = buffer.readUtf();
+			if (elementType == CHECKBOX)
+				return new MenuStateUpdateMessage(elementType, name, buffer.readBoolean());
+			if (elementType == TEXT_FIELD)
+				return new MenuStateUpdateMessage(elementType, name, buffer.readUtf());
+			throw new IllegalArgumentException("Unsupported menu element type " + elementType + ": " + name);
+		}
+
+		private static boolean isValidState(int elementType, Object elementState) {
+			if (elementType == CHECKBOX)
+				return elementState instanceof Boolean;
+			return elementType == TEXT_FIELD && elementState instanceof String;
+		}
+
 		public static void handleData(MenuStateUpdateMessage message, IPayloadContext context) {
 			// A message that arrives when the player's open menu is not a MenuAccessor, for
 			// example after the menu has closed, is dropped.
+			// The codec rejects a state that does not match its element type, but a message may
+			// reach here without being encoded, so such a message is dropped here as well.
+			if (!isValidState(message.elementType, message.elementState))
+				return;
 			if (context.player().containerMenu instanceof CompassImprovementsModMenus.MenuAccessor menu) {
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
-				// Only clientbound messages reach the screen. Its updateMenuState presses a box
-				// only when the box's state differs, so an echo of the box's own change does not
-				// toggle it back.
+				// Only clientbound messages reach the screen, with the element type so that it can
+				// tell text fields from checkboxes. Its updateMenuState presses a box only when the
+				// box's state differs, so an echo of the box's own change does not toggle it back.
 				if (context.flow().isClientbound() && Minecraft.getInstance().screen instanceof CompassImprovementsModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 			}
